The live room list works out its cover size once, when the adapter is built, from the screen width minus 36dp. If the width is not known yet, or the screen is narrower than that margin, the size comes out zero or negative and is still passed to the image loader. Covers should then load at their natural size instead, and the size should be measured again once the width is known.

The constructor sets `w` to `DensityUtil.getWidthInPx()` minus `DensityUtil.dip2px(36)`, and `h` to 0.55 of that. `convert` then always passes `w` and `h` to `override(...)` on the `ImageLoader` chain for `vb.ivCover`. Nothing checks the result. If the width reads as 0 at construction, `w` is negative, and so is `h`. Callers create the adapter in a plain way, for example `new LiveRoomAdapter()` in a recycler helper, so it may well be built early. The value is also never measured again, so every cover for the adapter's life is asked for at that impossible size. Image loaders either reject a non-positive override or produce nothing useful, so the covers would probably stay stuck on `default_live_room`.

One fix is to clamp the size to some floor, such as 1px. That only trades a broken request for a tiny, blurry one. A better fix is to treat a non-positive result as "size unknown". I move the calculation into a small `measureCover()` method that stores zero for both fields whenever either would be non-positive. In `convert`, if `w` is still zero, I call `measureCover()` again, because by the time a row binds the display width is probably available. If it is still unknown, the cover loads without `override`, so the loader falls back to the view's own size. I cannot name the builder type the chain returns, so I write the chain twice, once with `override(w, h)` and once without. Both keep the same url, error and placeholder images.

Edge cases come next. If `w` is 1, `h` truncates to 0, so the check covers both fields, not just `w`. After clamping, `w > 0` guarantees `h > 0`, and that lets the branch in `convert` test `w` alone. Once a good size is measured it is kept, just as today. I do not re-measure on every bind, because the one-time measurement is deliberate. The comment that gives the 1000px → 550px example still holds and moves into the new method, where the formula now lives. `SearchLiveRoomAdapter` extends this class and overrides only `setEmptyView`, so it gets the same behaviour with no further change.

Here are two examples, assuming `dip2px(36)` gives 108. If the width reads 1000, today `w` is 892 and `h` is `(int) 490.6`, which is 490. The new code gives the same 892 by 490 and uses `override`. If the width reads 0, today `w` is -108 and `h` is `(int) -59.4`, which is -59, and `override(-108, -59)` is requested. With the new code both fields become 0 and the first bind measures again. If the width is then 1000, that row uses 892 by 490. If it is still 0, the cover loads without an override.

A test should pin down a few things. A zero or too-small screen width leaves both fields at zero rather than negative. A later bind with a real width recovers the normal size. A normal width still yields exactly the same dimensions as before.

@@ -28,10 +28,7 @@
 
     public LiveRoomAdapter() {
         super(R.layout.rv_live);
-        // Cover width is the screen minus 36dp and height is 0.55 of that; for example, 1000px
-        // wide gives 550px high.
-        w = (int) (DensityUtil.getWidthInPx() - DensityUtil.dip2px(36));
-        h = (int) (w * 0.55);
+        measureCover();
 
         setOnItemClickListener((adapter, view, position) -> {
 
@@ -41,17 +38,44 @@
         });
     }
 
+    /**
+     * Cover width is the screen minus 36dp and height is 0.55 of that; for example, 1000px
+     * wide gives 550px high. When the screen width is not known yet or is too narrow, both
+     * are left at 0 so the size can be measured again on a later bind.
+     */
+    private void measureCover() {
+        w = (int) (DensityUtil.getWidthInPx() - DensityUtil.dip2px(36));
+        h = (int) (w * 0.55);
+        if (w <= 0 || h <= 0) {
+            w = 0;
+            h = 0;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder baseViewHolder, LiveRoomDto dto) {
         super.convert(baseViewHolder, dto);
 
+        if (w <= 0) {
+            measureCover();
+        }
+
         // default_live_room is shown while the cover loads and again if the load fails.
-        ImageLoader.with(getContext())
-                .url(dto.getLiveCoverImage())
-                .error(R.mipmap.default_live_room)
-                .placeHolder(R.mipmap.default_live_room)
-                .override(w, h)
-                .into(vb.ivCover);
+        // Without a known size the cover loads at the view's own size instead.
+        if (w > 0) {
+            ImageLoader.with(getContext())
+                    .url(dto.getLiveCoverImage())
+                    .error(R.mipmap.default_live_room)
+                    .placeHolder(R.mipmap.default_live_room)
+                    .override(w, h)
+                    .into(vb.ivCover);
+        } else {
+            ImageLoader.with(getContext())
+                    .url(dto.getLiveCoverImage())
+                    .error(R.mipmap.default_live_room)
+                    .placeHolder(R.mipmap.default_live_room)
+                    .into(vb.ivCover);
+        }
 
         vb.tvName.setText(dto.getUserName());
 
